When a splash ad cannot be shown, the caller often never learns of it. If the SDK hands back no fragment, if the container is not in the activity's layout, or if the activity is already destroyed, showSplash ends quietly, and an app waiting for a callback can hang on its splash screen. When the SDK does report an error, its code and message are lost. Every failed show attempt should reach the listener through onError, at most once per showSplash call, and the log should state the specific reason in a consistent wording. Successful shows must behave as before.

The listener is the only way a caller learns how showSplash went, because the method returns nothing. A splash screen usually holds the app's start-up flow until a callback arrives, so a missing callback is probably worse for the user than a failed ad. I therefore start from the question of which paths through showSplash end without any listener call.

The activity type check is fine in this respect: an activity that is not a FragmentActivity is logged and gets onError. The end of the method is not fine. The fragment is attached only if adFragment is not null and findViewById finds a view with adContainer.id, and there is no else branch. If either condition fails, the method returns with nothing attached, nothing logged and no callback. The comment above that condition even describes this as the behaviour.

There is a third silent case, which the condition does not cover. A destroyed activity can still answer findViewById, so the code goes on to commitAllowingStateLoss. A destroyed FragmentManager drops such a transaction without throwing, because allowing state loss also permits that. The ad never appears, and again nobody is told. I can detect this up front with isDestroyed on supportFragmentManager. I leave an activity that is merely finishing alone, since its fragment can still be attached and today's behaviour there is not silent by construction.

The other weakness is in onAdShowError. It receives code and extra, passes neither on and logs neither. ISplashListener.onError is called without arguments, and changing that interface would affect every implementation of it, so the log is the right place for these details. The extra parameter is nullable, so the text has to read sensibly when the SDK sends only a code.

Simply adding an else branch that calls onError would close part of the gap, but it would merge a missing fragment and a missing container into one vague message. These have different causes: the first lies with the SDK or the loaded ad, the second with the integrating app. A container without an id is a third, easily made mistake, because a ViewGroup created in code has View.NO_ID until someone sets an id. I want each of these named separately in the log.

The state of the activity and the container can be known before the SDK is involved, so I check it before calling getFragment. That way no interaction listener is registered for an ad that has nowhere to go. The visible consequence is that getFragment is no longer called when the container is missing, which is harmless because its result was discarded in that case anyway. The checks go into findShowObstacle, which returns a reason or null, so showSplash itself keeps a simple sequence of early returns. After those checks only the null fragment remains to be handled once getFragment returns.

Reporting a null fragment creates a new risk. The SDK may call onAdShowError and also return null, and the caller would then get onError twice for one attempt, possibly starting its fallback twice. I avoid this with a local function, failShow, which logs every reason but calls the listener only for the first. The flag belongs to one showSplash call, not to the material, so a later call on the same material can still report its own failure. This also means that if the SDK calls onAdShowError repeatedly during one attempt, the caller now hears of it once instead of each time, which is what a caller should expect of a failure signal.

Two examples show the difference. Suppose the container has the id -1, which is View.NO_ID. Today findViewById finds nothing, the condition is false and the method ends without a word. With the new checks the log says "can't show splash ad: the ad container has no id" and onError is called once. Now suppose the SDK calls onAdShowError with code 100 and a null extra. Today the listener gets onError and the log gets nothing from this class. Afterwards the listener still gets onError, and the log contains "can't show splash ad: SDK error 100 without a message".

The wrong-activity case keeps its result, but its log text changes so that all failures share the same beginning, and its faulty grammar goes away at the same time. The tag stays "mediation", so existing log filters on that tag keep working. The comment near the attach step and the one at the top of the file have to describe the new contract, since the former would otherwise be false.

For callers, the signature of showSplash and the constructor remain as they are. KsSplashLoad builds the material from the loaded ad and hands it to onLoadSucceed, and that needs no adjustment. An app that does something in onError will now run it in cases where it previously heard nothing, which is the purpose of the change.

A test should pin down one onError and no attached fragment for a null fragment, a container without an id, a container outside the layout and a destroyed activity. It should also have a fake ad call onAdShowError and return null from getFragment, and expect exactly one onError. A further case should confirm that a valid activity, container and fragment still lead to the fragment being added under adContainer.id without any onError. Finally, a null listener should pass through every failure path without an exception.

@@ -2,7 +2,8 @@
  * Shows a loaded KsSplashScreenAd and passes its callbacks both to the material's own hooks and to
  * the caller's ISplashListener. showSplash gets a Fragment from the SDK, with an interaction
  * listener attached, and adds that fragment into the given container. For clicks and show starts,
- * onClick or onSSPShown runs on the material before the listener is told. Bidding and eCPM convert
+ * onClick or onSSPShown runs on the material before the listener is told. A show attempt that
+ * fails is logged with its reason and reaches the listener as one onError. Bidding and eCPM convert
  * between the material's decimal price and the SDK's integer price by a factor of 100.
  */
 package com.eldedor.android.mediation.impl.ks
@@ -22,11 +23,26 @@
     override fun showSplash(
         activity: Activity, adContainer: ViewGroup, splashListener: ISplashListener?
     ) {
+        // Every failure of this call goes through here. Each reason is logged, but the listener
+        // hears of the first one only, since the SDK may report an error of its own besides
+        // returning no fragment.
+        var failureReported = false
+        fun failShow(reason: String) {
+            Log.e("mediation", "can't show splash ad: $reason")
+            if (!failureReported) {
+                failureReported = true
+                splashListener?.onError()
+            }
+        }
         // Only a FragmentActivity has a supportFragmentManager that can host the ad fragment, so
         // any other activity gets onError and nothing is shown.
         if (activity !is FragmentActivity) {
-            Log.e("mediation", "$activity dose not extends FragmentActivity, can't show kuaishou splash ad.")
-            splashListener?.onError()
+            failShow("$activity does not extend FragmentActivity")
+            return
+        }
+        val obstacle = findShowObstacle(activity, adContainer)
+        if (obstacle != null) {
+            failShow(obstacle)
             return
         }
         val adFragment: Fragment? = splashAd.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -48,7 +64,7 @@
             }
 
             override fun onAdShowError(code: Int, extra: String?) {
-                splashListener?.onError()
+                failShow(describeSdkError(code, extra))
             }
 
             override fun onAdShowStart() {
@@ -65,13 +81,13 @@
                 splashListener?.onSkipOrFinish()
             }
         })
-        // When the SDK returns no fragment or the container lookup fails, the method ends without
-        // attaching anything and without calling the listener; commitAllowingStateLoss lets the
-        // add run even after the activity state has been saved.
-        if (adFragment != null && activity.findViewById<View>(adContainer.id) != null) {
-            // only attach when the container is part of the activity's layout
-            activity.supportFragmentManager.beginTransaction().add(adContainer.id, adFragment).commitAllowingStateLoss()
+        if (adFragment == null) {
+            failShow("the SDK returned no fragment")
+            return
         }
+        // The container was checked before the SDK was asked for the fragment;
+        // commitAllowingStateLoss lets the add run even after the activity state has been saved.
+        activity.supportFragmentManager.beginTransaction().add(adContainer.id, adFragment).commitAllowingStateLoss()
     }
 
     override fun getRawAd(): Any {
@@ -97,4 +113,21 @@
     override fun getMaterialType(): Int {
         return 84
     }
+
+    // Names what keeps the ad fragment from being attached, or returns null when nothing does.
+    private fun findShowObstacle(activity: FragmentActivity, adContainer: ViewGroup): String? {
+        return when {
+            // A destroyed manager drops a commitAllowingStateLoss transaction without an error.
+            activity.supportFragmentManager.isDestroyed -> "$activity is already destroyed"
+            adContainer.id == View.NO_ID -> "the ad container has no id"
+            activity.findViewById<View>(adContainer.id) == null ->
+                "ad container ${adContainer.id} is not in the layout of $activity"
+            else -> null
+        }
+    }
+
+    // The SDK may leave out the message, so the code is always part of the text.
+    private fun describeSdkError(code: Int, extra: String?): String {
+        return if (extra.isNullOrBlank()) "SDK error $code without a message" else "SDK error $code: $extra"
+    }
 }
